The chat toolbar's whisper image pops in abruptly once it has loaded. Until then nothing signals that an image is coming. A failed load is ignored entirely, so the toolbar can keep showing a stale image, or nothing that reflects the failure. The header should fade the whisper image in over whatever the toolbar shows. Images Picasso already holds in memory should appear at once. A placeholder set on the request should show while loading. A failed load should show the request's error drawable, or else return the toolbar to its original background. This should work on old and new API levels.

The binder is its own Picasso Target, and only one of the three callbacks does anything. onBitmapLoaded builds a centre-cropped ScaledBitmapDrawable with a translucent black filter, "#33000000" over SRC_OVER, and sets it on the toolbar. It has two branches because View.setBackground only exists from JELLY_BEAN. Both branches repeat the same three lines of drawable setup and differ only in the final setter call. onBitmapFailed and onPrepareLoad are empty. The doc comment on onBitmapFailed says outright that a failed load leaves the background as it was.

That gives the header three rough edges. The image replaces the background in a single frame whenever it arrives. A network fetch can take a noticeable moment after the chat opens, so the toolbar visibly jumps from its theme colour to a photo. Any placeholder or error drawable the loading request configures is thrown away, because both callbacks ignore their argument. And if the binder has already shown one image and a later load fails, the old image stays, even though it may no longer match the whisper the presenter holds.

I want the feature to live entirely inside this Target, since that is where Picasso delivers every state of the request. The whisper and the request are set up elsewhere: ItemImageListener is handed the binder and probably calls into it as the target. I do not want to touch that side. Picasso's own fade only applies when it loads into an ImageView. For a custom Target the fade has to be done by hand, and TransitionDrawable is the platform's tool for crossfading two drawables. I follow Picasso's convention and skip the fade when the bitmap comes from Picasso.LoadedFrom.MEMORY. An image that is already cached should just appear, because a fade on every reopen of the same chat would feel slow.

For the crossfade I need a starting layer, and toolbar.getBackground() can be null. A LayerDrawable cannot take a null child, so the helper that picks the current background falls back to a transparent ColorDrawable. There is also the case of a second load arriving while, or after, a first fade has run. The current background is then itself a TransitionDrawable, and stacking it inside a new one would nest transitions deeper with every load. So when the current background is a TransitionDrawable, I take its layer at index 1, which is the image it was fading to, and fade from that. setCrossFadeEnabled(true) makes the old layer fade out as well, instead of staying visible underneath the translucent dimmed image.

Restoring the background after a failure needs to know what the background was before this binder touched it. So the constructor records toolbar.getBackground() into a new defaultBackground field, right after the toolbar is assigned and before anything else runs. The field is package-private like its neighbours, which matches how the helper listeners reach into this class. onBitmapFailed then shows errorDrawable when Picasso passes one and defaultBackground otherwise. That default may be null, and setBackground accepts null, which simply clears the background. onPrepareLoad only acts when a placeholder is given. With no placeholder configured, which is probably the case today, the toolbar keeps what it has until the bitmap arrives or the load fails.

All of these paths now set a background, so the API-level branch moves into one setToolbarBackground helper. It carries the JELLY_BEAN check and a deprecation suppression for the old setter. The drawable construction moves into createBackground, which keeps the scale type and colour filter exactly as they are now. The dimming, cropping and version split stay identical. They are just written once instead of twice. The comment about setBackground's API level moves with the branch, so it still describes the code beside it.

Take a first open where the image comes from the network and the toolbar has its theme colour. Today onBitmapLoaded replaces the colour with the dimmed image in one frame. With the change, the toolbar gets a TransitionDrawable whose layers are the theme colour and the dimmed image, and the image fades in over FADE_DURATION_MS, 300 milliseconds. Reopen the same chat, and Picasso reports MEMORY. The dimmed image is then set directly with no fade, which is what happens for every load today.

Now suppose a load fails with a null errorDrawable after an earlier image was shown. Today nothing happens and the earlier image remains. With the change, the toolbar goes back to the background captured in the constructor. If the request did configure an error drawable, that drawable is shown instead. This difference is visible to callers, and the class comment and the onBitmapFailed doc comment both need rewriting so they stop claiming the background is left alone.

The constructor signature, the fields the listeners use and the Target contract all stay the same. ChatFragment constructs the binder with the activity, a WhisperCardPresenter, its chat presenter, its toolbar and a flag, and that call keeps compiling and behaving as before apart from the new visuals. The only new imports are ColorDrawable and TransitionDrawable, which sit in the same android.graphics.drawable package as the Drawable import the file already has.

One subtlety: startTransition has to run after the TransitionDrawable is installed as the background, so the view invalidates as the animation advances. onBitmapLoaded sets it first and starts it second. If defaultBackground happens to be a TransitionDrawable, which is unlikely for a freshly inflated toolbar, restoring it is still harmless.

A test should check a few things. A MEMORY load leaves a plain ScaledBitmapDrawable as the toolbar background. A DISK or NETWORK load leaves a TransitionDrawable whose second layer is the dimmed image. Two consecutive network loads produce a TransitionDrawable whose first layer is the first image, not another TransitionDrawable. Failure with and without an error drawable sets that drawable or the original background respectively. A null placeholder in onPrepareLoad leaves the background untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar of a chat screen from two child binders: one inflates the title, and the
  * other watches the whisper the chat belongs to and loads its image. The class is its own Picasso
- * Target, so the loaded image arrives in onBitmapLoaded and becomes the toolbar background. The
- * helper listeners reach back into its package-private fields for the activity, presenters,
- * toolbar and inflater.
+ * Target, so the loaded image arrives in onBitmapLoaded and fades in as the toolbar background,
+ * a placeholder from the request shows while it loads, and a failed load shows the error drawable
+ * or puts back the toolbar's original background. The helper listeners reach back into its
+ * package-private fields for the activity, presenters, toolbar and inflater.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,12 +37,17 @@
     Activity activity;
     WhisperPresenter presenter;
     LayoutInflater inflater;
+    Drawable defaultBackground;
+
+    private static final int FADE_DURATION_MS = 300;
 
     public ChatHeaderBinder(final Activity activity, WhisperPresenter presenter,
                             ChatPresenter conversationPresenter, Toolbar toolbar, boolean showFeedAsBackStack) {
         this.activity = activity;
         this.presenter = presenter;
         this.toolbar = toolbar;
+        // Remembered so a failed load can put the toolbar back the way it was inflated.
+        this.defaultBackground = toolbar.getBackground();
         this.conversationPresenter = conversationPresenter;
         // The presenter gets a Whisper built from the chat's masterWid before setupItems runs, so
         // the image listener added there has an item to read.
@@ -68,34 +76,59 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // View.setBackground exists from API 16, and older versions need setBackgroundDrawable.
-        // Both branches build the same centre-cropped drawable with a translucent black layer
-        // drawn over it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ScaledBitmapDrawable background = new ScaledBitmapDrawable(bitmap, activity.getResources());
-            background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            background.setColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_OVER);
-            toolbar.setBackground(background);
-        } else {
-            ScaledBitmapDrawable background = new ScaledBitmapDrawable(bitmap, activity.getResources());
-            background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            background.setColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_OVER);
-            toolbar.setBackgroundDrawable(background);
-
+        Drawable background = createBackground(bitmap);
+        // A bitmap already in memory is shown at once, the same way Picasso skips its fade for
+        // cached images. Anything fetched from disk or network fades in over the old background.
+        if (from == Picasso.LoadedFrom.MEMORY) {
+            setToolbarBackground(background);
+            return;
         }
-
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{currentBackground(), background});
+        fade.setCrossFadeEnabled(true);
+        setToolbarBackground(fade);
+        fade.startTransition(FADE_DURATION_MS);
     }
 
     /**
-     * A failed load leaves the toolbar background as it was.
+     * A failed load shows Picasso's error drawable when the request set one, and otherwise puts
+     * back the background the toolbar had before any image was applied.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        setToolbarBackground(errorDrawable != null ? errorDrawable : defaultBackground);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        if (placeHolderDrawable != null) {
+            setToolbarBackground(placeHolderDrawable);
+        }
+    }
 
+    // A centre-cropped drawable with a translucent black layer drawn over it.
+    private Drawable createBackground(Bitmap bitmap) {
+        ScaledBitmapDrawable background = new ScaledBitmapDrawable(bitmap, activity.getResources());
+        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        background.setColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_OVER);
+        return background;
+    }
+
+    private Drawable currentBackground() {
+        Drawable current = toolbar.getBackground();
+        // Fade from the target layer of an earlier fade so repeated loads do not nest transitions.
+        if (current instanceof TransitionDrawable) {
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        return current != null ? current : new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    // View.setBackground exists from API 16, and older versions need setBackgroundDrawable.
+    @SuppressWarnings("deprecation")
+    private void setToolbarBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            toolbar.setBackground(background);
+        } else {
+            toolbar.setBackgroundDrawable(background);
+        }
     }
 }
